When a document fails to load, the error message names the offending key but not the object it belongs to. In a drawing with many shapes, "Invalid number 'x' for 'radius'" could come from any of them, and the only way to find the culprit is to search the file by hand. Errors raised while reading nested objects and list items should say where in the document the problem is, as the chain of keys from the root object, with list positions. Messages about the root object itself should read exactly as they do today.

Every failure in this reader ends in an XmlParseException built from a short text. Examples are "Invalid boolean 'yes' for 'visible'", "Invalid number 'x' for 'radius'", "Expected <prop> for 'fill', found <obj>" and "Reference to unknown object id '7'". These name the key or the id and nothing else. Keys repeat in every object of the same type, so in a file with several circles the message fits all of them. Each nested object gets its own DomContentReader, and a failure deep inside one bubbles up unchanged. Only a RuntimeException gets wrapped with "Can't read object 'name'", and that names the type, not the instance.

The information to do better is already at hand. Every reader keeps the "obj" element it reads from in its `element` field. resolve gets the element of the object it is about to build. That element sits in a live DOM tree, so walking up through getParentNode gives the exact position of the object in the document. Each step up either has a key attribute, because it is a property, list or object under a key, or it is an item inside a "list" element, where its position among its siblings identifies it.

One option is to carry a path string through the readers. Each child reader would get its parent's path plus the key, or the list index, from readObject and readList. I do not want that. Objects can be reached through references. A "ref" resolves to a definition somewhere else in the file, and resolve then reads that definition from wherever the reference happened to be met first. A path threaded through the calls would report the location of the reference, not of the object being read, and an error inside a shared object would point at the wrong place. Walking the DOM from the element always gives the element's real position. It also needs no new field or constructor argument. So I add a static helper that takes an element and returns a suffix ready to append to a message.

The helper starts at the element and climbs while the parent is still an Element. That stops at the document element, whose parent is the Document. The root "obj" has no key and its parent is not a list, so it contributes nothing. Because of that, the path for the root object is empty. In that case the helper returns an empty string, so every message about a value of the root object stays character for character what it is now. Only nested objects gain the suffix, in the form " in 'shapes[2]/fill'". Keys are joined with "/". A list position is written in brackets right after the list's key, without a slash. I get this by inserting each step at the front of a StringBuffer and putting a slash before the existing text only when that text does not already start with "[".

The list position is the count of preceding sibling Elements. That skips the whitespace text nodes that pretty-printed files contain. It is deliberately the position in the document, not the index in the resulting collection. readList leaves out entries whose type is skipped in non-strict mode, so the collection index can be smaller. Someone fixing the file needs the document position. I note this in the helper's comment.

Which element to describe depends on the message. For value errors in readBoolean, readInteger and readLong, the message already says "for 'key'", so I append the location of the owning object, `element`, rather than of the property. Otherwise the key would appear twice. The same goes for the tag mismatch in getChild and the unexpected element in readList. In resolve, the subject is the "obj" element itself, so the unknown reference, the invalid type and the wrapped RuntimeException all use the location of `object`. An unknown reference that is a list item then reads "Reference to unknown object id '7' in 'shapes[1]'".

There is one more error path. In strict mode, an XmlParseException from mapping.createContent is rethrown as it is. I want that one located too, since it is the typical error of an unknown type deep in a file. For a nested object I wrap it in a new XmlParseException with the original message plus the location, and keep the original as the cause. For the root object the location is empty, and I rethrow the original exception untouched, so nothing changes there. XmlParseException instances that come out of a nested readFrom are not touched again. They were raised by the inner reader and already carry the innermost location, which is the useful one. Appending the outer locations as well would only add noise.

A worked example: a root Drawing has a list under "shapes" with three circle objects. The third circle has a property "radius" with value "x". Today readInteger on that circle fails with "Invalid number 'x' for 'radius'". With the helper, `element` is the third obj. Its parent is the list, so the step is "[2]". The list has key "shapes", so that step comes next. The root obj adds nothing. The message becomes "Invalid number 'x' for 'radius' in 'shapes[2]'". If the same bad property sits directly on the root Drawing, the path is empty and the message stays "Invalid number 'x' for 'radius'".

A second example: a property "fill" written as an "obj" under key "style" of the root, read through readString. getChild currently reports "Expected <prop> for 'fill', found <obj>". Now it reports "Expected <prop> for 'fill', found <obj> in 'style'". Here `element` is the style object, which has the key "style".

Edge cases are few. A list item that carries a key attribute is named by its key rather than its index, which is at least as precise. A key that itself contains "/" or starts with "[" makes the path ambiguous to a reader. The path is only for people, though, and is never parsed back, so I accept that. The reader that readRoot builds on the document element never reports its own errors through these messages, and its location would be empty anyway. The "More than one root object" message names the document element and stays as it is. The class comment gets a sentence about the located errors. The stored format, what is read, defaults and the exception types callers catch all stay the same. The only visible differences are the longer messages for nested objects and the cause on wrapped strict-mode creation errors.

Tests should pin down four things. The root-level messages must be unchanged. A nested keyed object must give "in 'key'". A list item must give its bracketed document position, with whitespace between items not counted and skipped entries still counted. An error inside an object reached through a reference must report the definition's place, not the reference's. A strict-mode unknown type in a list should carry the location and keep the original exception as its cause.

@@ -11,7 +11,8 @@
 /**
  * Reads the values of one object from the children of its "obj" element (see {@link XmlStore} for
  * the format). The readers of nested objects share the mapping and the objects already created, so
- * a reference resolves to the same instance as the object it points to.
+ * a reference resolves to the same instance as the object it points to. Errors about a nested
+ * object name where it sits in the document, as the keys leading to it from the root object.
  */
 final class DomContentReader implements XmlReader {
 
@@ -78,7 +79,7 @@
 		if (value.equals("false")) {
 			return Boolean.FALSE;
 		}
-		throw new XmlParseException("Invalid boolean '" + value + "' for '" + key + "'");
+		throw new XmlParseException("Invalid boolean '" + value + "' for '" + key + "'" + location(element));
 	}
 
 	public int readInt(String key, int defaultValue) throws XmlParseException {
@@ -98,7 +99,7 @@
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
-			throw new XmlParseException("Invalid number '" + value + "' for '" + key + "'");
+			throw new XmlParseException("Invalid number '" + value + "' for '" + key + "'" + location(element));
 		}
 	}
 
@@ -114,7 +115,7 @@
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			throw new XmlParseException("Invalid number '" + value + "' for '" + key + "'");
+			throw new XmlParseException("Invalid number '" + value + "' for '" + key + "'" + location(element));
 		}
 	}
 
@@ -159,7 +160,8 @@
 					target.add(content);
 				}
 			} else {
-				throw new XmlParseException("Unexpected element <" + item.getNodeName() + "> in list '" + key + "'");
+				throw new XmlParseException("Unexpected element <" + item.getNodeName() + "> in list '" + key + "'"
+						+ location(element));
 			}
 		}
 	}
@@ -185,12 +187,12 @@
 			}
 			Element definition = (Element)definitions.get(id);
 			if (definition == null) {
-				throw new XmlParseException("Reference to unknown object id '" + id + "'");
+				throw new XmlParseException("Reference to unknown object id '" + id + "'" + location(object));
 			}
 			return resolve(definition);
 		}
 		if (!type.startsWith(XmlStore.TYPE_PREFIX)) {
-			throw new XmlParseException("Invalid object type '" + type + "'");
+			throw new XmlParseException("Invalid object type '" + type + "'" + location(object));
 		}
 		if (id.length() > 0 && objects.containsKey(id)) {
 			return (Content)objects.get(id);
@@ -201,7 +203,8 @@
 			content = mapping.createContent(name);
 		} catch (XmlParseException e) {
 			if (options.isStrict()) {
-				throw e;
+				String where = location(object);
+				throw where.length() == 0 ? e : new XmlParseException(e.getMessage() + where, e);
 			}
 			content = null;
 		}
@@ -215,7 +218,7 @@
 		try {
 			content.readFrom(new DomContentReader(object, mapping, options, definitions, objects));
 		} catch (RuntimeException e) {
-			throw new XmlParseException("Can't read object '" + name + "'", e);
+			throw new XmlParseException("Can't read object '" + name + "'" + location(object), e);
 		}
 		return content;
 	}
@@ -240,13 +243,53 @@
 		}
 		Element child = (Element)children.get(key);
 		if (child != null && !child.getNodeName().equals(tagName)) {
-			throw new XmlParseException("Expected <" + tagName + "> for '" + key + "', found <" + child.getNodeName() + ">");
+			throw new XmlParseException("Expected <" + tagName + "> for '" + key + "', found <" + child.getNodeName() + ">"
+					+ location(element));
 		}
 		return child;
 	}
 
 	private static String getValue(Element property) {
 		return property.hasAttribute(XmlStore.VALUE) ? property.getAttribute(XmlStore.VALUE) : null;
+	}
+
+	/**
+	 * Returns " in '...'" with the keys leading from the root object to the element, for example
+	 * " in 'shapes[2]/fill'". List items without a key are given by their position among the
+	 * elements of the list in the document, which counts entries that reading leaves out. Returns an
+	 * empty string for the root object, so messages about it read as they always have.
+	 */
+	private static String location(Element element) {
+		StringBuffer path = new StringBuffer();
+		Element current = element;
+		while (current.getParentNode() instanceof Element) {
+			Element parent = (Element)current.getParentNode();
+			String step = null;
+			if (current.hasAttribute(XmlStore.KEY)) {
+				step = current.getAttribute(XmlStore.KEY);
+			} else if (XmlStore.LIST.equals(parent.getNodeName())) {
+				step = "[" + indexOf(current) + "]";
+			}
+			if (step != null) {
+				if (path.length() > 0 && path.charAt(0) != '[') {
+					path.insert(0, '/');
+				}
+				path.insert(0, step);
+			}
+			current = parent;
+		}
+		return path.length() == 0 ? "" : " in '" + path + "'";
+	}
+
+	/** Returns the number of elements before the given one among its siblings. */
+	private static int indexOf(Element item) {
+		int index = 0;
+		for (Node node = item.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private static void collectDefinitions(Element object, Map definitions) {
